The shipped-levels test plays all of world zero's levels in order on one shared level and board. A route that only works because of state left by the previous level would still pass, and so would a broken board reset. Nothing checks that a level is unsolved before its route plays, or that it can be solved again when loaded a second time. I want world zero's routes checked from a fresh board, in reverse order, and after reloading a solved level. Each run should also confirm the board starts unsolved, so a passing route must actually do the solving.

Today the only route test is everyLevelOfWorldZeroIsSolvedByItsRoute. It builds one Level at (0, 0) and one EffectsController, then walks l upward from zero. For each level it calls moveTo, resets the board, starts the route and runs up to 30 * 60 frames at 1 / 30f each. Each frame ticks elapsed time, tweens, the board, the touch queue and the route manager. After the loop it asserts the grid is complete with three occupied targets. That proves the routes work in exactly one situation: played in shipping order, on a board that has already played every earlier level.

That situation hides things. A level might load or reset slightly wrong, and the route could still succeed because of something the previous level left behind. The registry's elapsed time, leftover tweens, queued touches or component store entries all live in singletons that the loop never clears. The test also never looks at the board before the route starts. If reset left a level already complete, the loop condition would be false at frame zero, the loop would not run, and both assertions would pass without the route doing anything.

Two small cases show the difference. Take a level whose board is wrongly complete right after board.reset(). Today the frame loop runs zero times, isComplete() is true, and the test passes if the three targets count as occupied. With the new check, the assertion that the map is unsolved before its route fails first, naming the map. Take instead a level that only solves when it follows the level before it. Today it passes because it is always played in that order. Played on a fresh board, or after a later level in the reverse sweep, its route runs the full 1800 frames and the "solved" assertion fails with that map's path.

I considered looping over every world rather than just world zero. The class comment speaks of every shipped level, and that would widen coverage most directly. But the file only ever asks LevelData about world zero, and I do not want to rely on a world count I have not confirmed. Tightening world zero in several independent ways is useful now and does not depend on that. Covering further worlds can come later.

The core move is to pull the play-and-check body out of the existing test into one helper, playSolution. It takes the level, the board and the map path used for messages. It resets the board, asserts the grid is not complete, starts the route with playRoute and startWalking, and runs the same frame loop as today. Then it asserts completion and three stars with the same message texts as before, map + " solved" and map + " stars". With this in place, every scenario runs the route the same way, and a change to how the game loop is driven only has to happen once.

The frame length and budget become two constants, FRAME at 1 / 30f and ROUTE_FRAMES at 30 * 60. Those are the values the loop uses today, so the budget stays at one minute of play per level. I leave playUntilLinked alone. Its shorter five-second budget and its reduced set of updates belong to the board-edge tests, not to route playing.

The existing test keeps its shape. It still makes one level and board, moves through the levels in order and plays each. It now also asserts that world zero has at least one level. Without that, an empty level list or a wrong path in LevelData would let every loop in these tests run zero times and pass with nothing tested. That is the one edge case all the new loops share, so I check it once in the original test, which is the one that names the world's routes as a whole.

The first new test plays each level on its own Level, constructed directly at (0, l), with its own EffectsController. Nothing carries over from a previously played level in this Level or board. Note that GameRegistry and its stores are still singletons, so this isolates the Level and the board rather than the whole registry. Constructing Level at an index other than zero goes through the same constructor the file already uses for (0, 0). The board-edge tests already rely on a new Level leaving exactly one TokenSide piece in the store, which suggests the constructor probably clears the entities of whatever was loaded before.

The second new test uses the shared level and board again but walks from getLevelCount(0) - 1 down to zero. This keeps the moveTo-then-reset path the game uses when switching levels. Each level is now preceded by a different neighbour than in shipping order, so a route that leans on its predecessor's leftovers shows up here even if the fresh-board test happens to pass. The first moveTo goes from the constructed (0, 0) straight to the last level, which also exercises a jump across the world instead of a step of one.

The third new test plays each level and then moves to that same level again on the same board and plays it a second time. This is the path a player takes when returning to a level they just solved. After the first solve, the grid is complete, every target is occupied and the route manager has finished walking. The second run proves three things. The reset really clears completion, which the new pre-route assertion checks. The route manager can play and walk a route it has already finished. And the touch queue does not carry the last touches into the new attempt. For the second run I pass map + " reloaded" as the label, so a failure reads as the map path followed by " reloaded solved" or " reloaded stars". That tells the two runs apart.

The new assertion before the route is the one real sharpening of the existing check, and it is deliberate. A shipped level is solved by its route, so its starting board should never already be complete. Nothing is loosened: the completion and three-star assertions keep their messages and values for every level in every scenario.

Cost is the main downside. World zero's routes now play five times over, once in order, once fresh, once reversed and twice in the reload test, and each can take up to 1800 frames. These are headless updates without rendering, and the loop stops as soon as the grid is complete, so I accept the extra time for the coverage. If it becomes a problem, the fresh-board and reverse tests overlap the most and one could be dropped.

The testMap redirect in the file handler only affects the map path for (0, 0) while testMap is set. loadTestMap clears it in a finally block, so the new tests read the real shipped maps whatever order JUnit runs them in. The class comment changes to say the routes are played in order, in reverse, on a board of their own and again after reloading, because those are now the claims the class makes.

@@ -34,6 +34,8 @@
 /**
  * Loads every shipped level through MapLoader and plays its solution route the way the game does
  * (RouteManager feeding the TouchManager, the board systems run each frame) until it is solved.
+ * The routes are played in order and in reverse on one board, each on a board of its own, and
+ * again after a solved level has been loaded anew; every board must start out unsolved.
  */
 public class ShippedLevelsTest {
 
@@ -49,6 +51,12 @@
 
 	/** While set, the first level's map is read from this file of src/test/resources/maps. */
 	private static String testMap;
+
+	/** One frame of the game loop at 30 frames a second. */
+	private static final float FRAME = 1 / 30f;
+
+	/** A solution route has a minute of play to solve its level. */
+	private static final int ROUTE_FRAMES = 30 * 60;
 
 	@BeforeClass
 	public static void startHeadless() {
@@ -93,23 +101,32 @@
 		LevelData data = LevelData.getInstance();
 		Level level = new Level(0, 0);
 		EffectsController board = new EffectsController(level, new PlayingScreen());
+		assertTrue("world 0 has levels", data.getLevelCount(0) > 0);
 		for (int l = 0; l < data.getLevelCount(0); l++) {
 			level.moveTo(0, l);
-			board.reset();
-			level.getRouteManager().playRoute();
-			level.getRouteManager().startWalking();
-			GameRegistry registry = GameRegistry.getInstance();
-			float dt = 1 / 30f;
-			for (int frame = 0; frame < 30 * 60 && !level.getGridController().isComplete(); frame++) {
-				registry.addElapsedTime(dt);
-				registry.getTweenManager().update(dt);
-				board.update(dt);
-				registry.getTouchManager().processQueue(level, dt);
-				level.getRouteManager().update(dt);
-			}
-			String map = data.getMapPath(0, l);
-			assertTrue(map + " solved", level.getGridController().isComplete());
-			assertEquals(map + " stars", 3, level.getGridController().countOccupiedTargets());
+			playSolution(level, board, data.getMapPath(0, l));
+		}
+	}
+
+	/** Each level is solved on a level and board of its own, with nothing left by a level before. */
+	@Test
+	public void everyLevelOfWorldZeroIsSolvedOnAFreshBoard() {
+		LevelData data = LevelData.getInstance();
+		for (int l = 0; l < data.getLevelCount(0); l++) {
+			Level level = new Level(0, l);
+			playSolution(level, new EffectsController(level, new PlayingScreen()), data.getMapPath(0, l));
+		}
+	}
+
+	/** Playing the levels last to first on one board shows no route leans on the level before it. */
+	@Test
+	public void everyLevelOfWorldZeroIsSolvedInReverseOrder() {
+		LevelData data = LevelData.getInstance();
+		Level level = new Level(0, 0);
+		EffectsController board = new EffectsController(level, new PlayingScreen());
+		for (int l = data.getLevelCount(0) - 1; l >= 0; l--) {
+			level.moveTo(0, l);
+			playSolution(level, board, data.getMapPath(0, l));
 		}
 	}
 
@@ -135,6 +152,27 @@
 			board.update(dt);
 		}
 		assertNotNull("teleports linked", teleport.getLinkedId());
+	}
+
+	/**
+	 * Resets the board for the level it shows and plays the level's solution route the way the game
+	 * does, then checks that the route, not the loaded board, solved the level with all three stars.
+	 */
+	private static void playSolution(Level level, EffectsController board, String map) {
+		board.reset();
+		assertFalse(map + " unsolved before its route", level.getGridController().isComplete());
+		level.getRouteManager().playRoute();
+		level.getRouteManager().startWalking();
+		GameRegistry registry = GameRegistry.getInstance();
+		for (int frame = 0; frame < ROUTE_FRAMES && !level.getGridController().isComplete(); frame++) {
+			registry.addElapsedTime(FRAME);
+			registry.getTweenManager().update(FRAME);
+			board.update(FRAME);
+			registry.getTouchManager().processQueue(level, FRAME);
+			level.getRouteManager().update(FRAME);
+		}
+		assertTrue(map + " solved", level.getGridController().isComplete());
+		assertEquals(map + " stars", 3, level.getGridController().countOccupiedTargets());
 	}
 
 	/** A decoration placed by grid cell one layer up stands one cell height (toY) above the board. */
@@ -179,4 +217,19 @@
 		UUID piece = store.getEntitiesWith(TokenSide.class).iterator().next();
 		assertFalse(level.getGridController().canEnter(1, 0, 1, piece));
 	}
+
+	/** A solved level that is loaded again starts unsolved and its route solves it once more. */
+	@Test
+	public void everyLevelOfWorldZeroIsSolvedAgainWhenReloaded() {
+		LevelData data = LevelData.getInstance();
+		Level level = new Level(0, 0);
+		EffectsController board = new EffectsController(level, new PlayingScreen());
+		for (int l = 0; l < data.getLevelCount(0); l++) {
+			String map = data.getMapPath(0, l);
+			level.moveTo(0, l);
+			playSolution(level, board, map);
+			level.moveTo(0, l);
+			playSolution(level, board, map + " reloaded");
+		}
+	}
 }
